The multi-select dropdown only lets a user change one option at a time. With a long list, selecting everything or clearing everything takes one tap per option, and nothing in the popup says whether the whole list is selected.

Callers should be able to opt in to a row at the top of the popup that shows whether none, some or all options are selected, and that selects or clears them all in one tap. The caller supplies its text and learns which of the two is wanted. The popup stays open afterwards. Without opting in, the popup looks and behaves as it does today.

The multi-select popup has exactly one way to report a change, which is `onToggle: (Int) -> Unit`. Its content is a `DropdownList` whose rows come from `options.forEachIndexed`, and its KDoc says that each row toggles an index and does not dismiss. A caller therefore hears about one index per tap. With ten options and an empty selection, a user needs ten taps to select them all, and the list itself offers no shortcut.

The popup already receives everything it needs to describe the overall state, because `options` and `selected` are both parameters. What it lacks is a row that shows that state and a callback that can express a change to the whole set. I add both as an opt-in, since many option lists are short enough not to need the extra row.

The tempting way is to build the bulk action on `onToggle`, by calling it for every index that has to flip. I avoid that because it depends on how the caller stores its selection. If a caller computes a new set from the `selected` value captured at composition, several calls in a row all start from the same old set, and only the last one survives. A single callback with a Boolean lets the caller replace its set in one step: true means select everything, false means clear everything.

The row also needs a text, and the popup should not invent one, because it has to be translated by the app. Two separate nullable parameters for text and callback would allow half-configured calls, where a text has no action or an action has no text. I put them together in one small class, `GlassDropdownToggleAll`, so that a single nullable parameter is either complete or absent.

The checkbox state comes from counting the option indices that are in `selected`. Zero gives `ToggleableState.Off`, a count equal to `options.size` gives `On`, and anything between gives `Indeterminate`. A tap passes `allState != ToggleableState.On`, so both the empty and the partial state ask for everything to be selected, and only a full selection asks for clearing. Completing a partial selection is the usual behaviour of such a checkbox, and it never discards choices on the first tap.

Take three options with `selected` equal to `setOf(1)`. Today the popup emits three rows, and reaching a full selection takes `onToggle(0)` and `onToggle(2)` from two taps. With the new row the count is 1, the state is `Indeterminate`, and one tap calls `onToggleAll(true)`. Once the caller passes `setOf(0, 1, 2)`, the count is 3, the state is `On`, and the next tap calls `onToggleAll(false)`.

Counting over `options.indices` rather than using `selected.size` matters when the set holds an index that no longer exists. With three options and `setOf(0, 1, 7)`, the size is 3 and would wrongly read as a full selection, while the count over the indices is 2 and gives `Indeterminate`. An empty option list needs its own guard as well. The preference row is not clickable then, but the popup is public and could be shown directly, so I emit the new row only when `options` is not empty.

Compatibility depends on where the parameter goes. In `GlassMultiDropdownPreference` I append it after `enabled` with a null default, so existing calls keep compiling whether they are positional or named. In `GlassMultiDropdownPopup` the last parameter is probably `onDismiss`, judging by the arguments of the call, so appending after it would break callers that pass it as a trailing lambda. I place the parameter right after `onToggle`, also with a null default. Named calls and trailing-lambda calls still compile, but a call that passes `show` and what follows by position would have to name those arguments. I accept that, since the call from the preference row names all of its arguments.

The new row does not call the dismiss callback, which matches the documented behaviour of the option rows and lets the user clear one or two options after selecting all. Both KDoc comments describe clicks only in terms of `onToggle` or an index, so they have to mention the new row too. Visually I give the row the same shape, padding and text style as I expect for an option, and the primary colour when everything is selected. How `GlassCheckbox` draws `Indeterminate` still has to be checked on screen, although it accepts a `ToggleableState` here.

A Compose test should pin down the three states with three options: an empty set and `setOf(1)` both lead to a callback with true, and a full set leads to a callback with false. It should add `setOf(0, 1, 7)`, which must still ask for true. It should also check that a tap on the new row calls neither `onToggle` nor `onDismiss`, and that no additional row appears when the parameter is left out or the option list is empty.

@@ -370,8 +370,18 @@
 }
 
 /**
- * Multi-select row. Option clicks only call onToggle, so the popup stays open across toggles until
- * dismissed by tapping outside or pressing back.
+ * Select-all row for a multi-select dropdown. onToggleAll receives true when every option should
+ * become selected and false when the whole selection should be cleared.
+ */
+class GlassDropdownToggleAll(
+    val label: String,
+    val onToggleAll: (Boolean) -> Unit,
+)
+
+/**
+ * Multi-select row. Option clicks only call onToggle, and the select-all row shown when toggleAll
+ * is given only calls its own callback, so the popup stays open across toggles until dismissed by
+ * tapping outside or pressing back.
  */
 @Composable
 fun GlassMultiDropdownPreference(
@@ -383,6 +393,7 @@
     subtitle: String? = null,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     enabled: Boolean = true,
+    toggleAll: GlassDropdownToggleAll? = null,
 ) {
     val expanded = remember { mutableStateOf(false) }
     // Unlike the single-choice row, this one depends only on enabled and a non-empty option list.
@@ -405,6 +416,7 @@
             options = options,
             selected = selected,
             onToggle = onToggle,
+            toggleAll = toggleAll,
             show = expanded.value,
             backdrop = backdrop,
             onDismiss = { expanded.value = false },
@@ -414,13 +426,15 @@
 
 /**
  * Same mounting, anchoring, animation and placement lifecycle as the single-choice popup. Here
- * each row toggles an index and does not dismiss.
+ * each option row toggles an index, and a non-null toggleAll adds a row above them that selects or
+ * clears every option. Neither kind of row dismisses.
  */
 @Composable
 fun GlassMultiDropdownPopup(
     options: List<String>,
     selected: Set<Int>,
     onToggle: (Int) -> Unit,
+    toggleAll: GlassDropdownToggleAll? = null,
     show: Boolean,
     backdrop: Backdrop?,
     onDismiss: () -> Unit,
@@ -497,6 +511,38 @@
                     onSizeChanged = { popupSize = it },
                 ) {
                     DropdownList {
+                        if (toggleAll != null && options.isNotEmpty()) {
+                            // Counted over the option indices, so an index in selected that has
+                            // no option does not affect the state.
+                            val selectedCount = options.indices.count { it in selected }
+                            val allState = when (selectedCount) {
+                                0 -> ToggleableState.Off
+                                options.size -> ToggleableState.On
+                                else -> ToggleableState.Indeterminate
+                            }
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(12.dp))
+                                    // A partial selection is completed first; only a full one is
+                                    // cleared.
+                                    .clickable { toggleAll.onToggleAll(allState != ToggleableState.On) }
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                GlassCheckbox(allState, null, null, false)
+                                Text(
+                                    text = toggleAll.label,
+                                    color = if (allState == ToggleableState.On) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
+                            }
+                        }
                         options.forEachIndexed { index, option ->
                             val isSelected = index in selected
                             Row(
